The checklist button on the diary edit screen can only ever insert a checklist with a single blank row. There is no way to set up a button that inserts a prepared list, such as a packing list or a morning routine, so the writer has to type every row by hand each time.

Let whoever creates this click listener optionally supply the texts the new checklist should start with, one unchecked row per text, in the given order. Texts that are blank should not produce rows. When nothing usable is supplied, the button must insert one blank row exactly as it does today.

The listener takes nothing but the activity, and onClick builds its content on the spot: one CheckListImage, unchecked, with empty text and margin "0", added to a fresh checkList. Nothing about that row can be influenced from outside. A second button that drops in a ready-made list would therefore need its own listener, with the cursor handling and the onActivityResult hand-off repeated around a different handful of rows. The row content is the only thing that differs, so that is what should become an option.

The choice belongs to whoever wires up the button, so it fits in the constructor. The edit screen creates the listener with just the activity and attaches it to bottomChecklistImageView. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes an empty list to a new two-argument one. A setter would also work, but it would make a listener change meaning after it has been attached, and the activity field is already final, so I prefer to keep the new field final as well.

I considered taking one multi-line string and splitting it into rows. That forces a decision about line-break styles and hides the row structure inside a text format. A List<String> says directly that one text is one row, and a caller holding a string array or user-defined template can produce it easily. I also leave checked state and indentation out of the option: a list that is just being inserted has nothing ticked yet, and every row keeps margin "0", the only value this code uses for a new row.

Blank texts need a rule. A template assembled from user input can easily carry an empty last entry, and a row of spaces in the middle of a prepared list is noise the writer has to delete. So I trim each text and skip whatever is empty after that. If nothing remains, the result must not be a checklist without rows, because the writer would have nothing to type into. In that case I fall back to the single blank row. The one-argument constructor reaches the same fallback through its empty list, so today's behaviour and the "nothing usable" case share one path.

The trimming and skipping happen once, in the constructor, into a list the listener owns. This has a useful side effect: if the caller later clears or reuses the list it passed in, the button still inserts what it was set up with. The row objects are different. CheckListImage is mutable, and the item goes into an Intent that is handed straight to onActivityResult in the same process, so the activity probably keeps the very objects built here. If I built the rows in the constructor, pressing the button twice could give two checklists that share rows, and ticking one would tick the other. The present code avoids this by creating its row inside onClick, and I keep that property by building new rows on every click from the stored strings.

Two inputs make the difference concrete. With only the activity passed, a click today yields a checkList of size one whose row has text "", is unchecked and has margin "0"; under the new lines the stored list is empty, the loop adds nothing, the fallback adds one row, and the values are identical. With the texts "Passport", "  " and " Charger ", there is no way to express the request today and the writer gets the one blank row. Under the new lines the click yields two rows, "Passport" and "Charger", both unchecked with margin "0", in that order.

The texts go to setCheckListData as they stand after trimming. Whether the checklist rows treat that value as plain text or as markup still has to be checked before someone passes a text containing an angle bracket or an ampersand; for ordinary words it makes no difference. I do not escape anything here, since escaping wrongly would show up as stray entities in the diary.

The rest of the click stays untouched. The Intent is still filled with "selectedCheckList" and sent with request code 11, so the receiving side gets the same kind of item with possibly more rows in it. A checklist with several rows is presumably normal there, since the extra is handled as a returned pick. The header comment promises an empty checklist with one blank row, which is no longer always true, so it has to describe both cases.

A test should pin down four things: the one-argument constructor gives exactly one blank unchecked row; given texts become rows in order and trimmed; blank entries vanish, and a list of only blank entries gives the single blank row; and two clicks on one listener produce distinct row objects, even after the caller has modified its own list.

@@ -1,6 +1,7 @@
 /*
- * Inserts an empty checklist at the editing cursor of the diary edit screen. It builds one blank
- * checklist row and finds the cursor, either in the subtitle field or in the focused row of the
+ * Inserts a checklist at the editing cursor of the diary edit screen. The checklist starts with one
+ * row for each starting text given to the listener, or with one blank row when there are none. The
+ * listener finds the cursor, either in the subtitle field or in the focused row of the
  * note list. It splits the entry's HTML at that cursor and keeps the part after it in the new
  * item. It then feeds the item to the activity's own onActivityResult, as if a picker had returned
  * it.
@@ -24,24 +25,38 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChecklistInsertClickListener implements View.OnClickListener {
     public final MyDiaryEditActivity activity;
+    // Row texts for every checklist this listener inserts, trimmed and never blank. An empty list
+    // means a single blank row.
+    private final List<String> startingTexts;
 
     public ChecklistInsertClickListener(MyDiaryEditActivity myDiaryEditActivity) {
+        this(myDiaryEditActivity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a listener that inserts a prepared checklist, with one unchecked row per text in the
+     * given order. Blank texts are skipped. If none remain, one blank row is inserted.
+     */
+    public ChecklistInsertClickListener(MyDiaryEditActivity myDiaryEditActivity, List<String> startingTexts) {
         this.activity = myDiaryEditActivity;
+        this.startingTexts = new ArrayList<>();
+        for (String startingText : startingTexts) {
+            String rowText = startingText.trim();
+            if (!rowText.isEmpty()) {
+                this.startingTexts.add(rowText);
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int lineForOffset;
-        ArrayList<CheckListImage> checkList = new ArrayList<>();
-        // The single starting row is unchecked, with empty text and margin "0".
-        CheckListImage checkListImage = new CheckListImage();
-        checkListImage.setCheckList(false);
-        checkListImage.setCheckListData("");
-        checkListImage.setCheckListMargin("0");
-        checkList.add(checkListImage);
+        ArrayList<CheckListImage> checkList = buildStartingRows();
         // While the subtitle is focused, the cursor comes from that field. Otherwise it comes from
         // whichever note row holds focus.
         if (AppUtils.isSubTitleFocused) {
@@ -83,4 +98,27 @@
         // item goes through the same handling as a returned pick, with no other activity started.
         this.activity.onActivityResult(11, Activity.RESULT_OK, intent);
     }
+
+    // Creates new row objects on every call, so that two checklists inserted by the same listener
+    // never share a row.
+    private ArrayList<CheckListImage> buildStartingRows() {
+        ArrayList<CheckListImage> rows = new ArrayList<>();
+        for (String startingText : this.startingTexts) {
+            rows.add(createRow(startingText));
+        }
+        // A checklist always has at least one row to type into.
+        if (rows.isEmpty()) {
+            rows.add(createRow(""));
+        }
+        return rows;
+    }
+
+    // Every starting row is unchecked, with margin "0".
+    private static CheckListImage createRow(String text) {
+        CheckListImage checkListImage = new CheckListImage();
+        checkListImage.setCheckList(false);
+        checkListImage.setCheckListData(text);
+        checkListImage.setCheckListMargin("0");
+        return checkListImage;
+    }
 }
